A button can still report a click after it has been disabled. If the player presses a button and the game makes it untouchable before the finger lifts, releasing it fires a ChangeEvent for a button that claims to be disabled. The press also stays "pressed" the whole time, so a disabled button whose style has no disabled drawable shows the down look while its children use the disabled offsets. A disabled button should never report a change or look pressed. Disabling it mid-press should drop that press, so it has to be pressed again once it is enabled.

Button treats itself as disabled exactly when `getTouchable() == Touchable.disabled`. That keeps new touches away, because hit detection skips untouchable actors. It does nothing about a touch that is already in progress. The ClickListener records the pressed pointer on touch down. The stage probably keeps routing the matching touch up to that listener through its touch focus, whether or not the actor is still touchable. When that touch up lands over the button, `clicked` runs and fires a ChangeEvent. Nothing in `clicked` asks whether the button is disabled.

Here is a concrete case. A button is pressed at pointer 0. Before release, some game logic calls `setTouchable(Touchable.disabled)`, for example when a round ends. Today the release fires a ChangeEvent, and whatever listens for changes acts on a button that `isDisabled()` says is off. During the hold, `isPressed()` keeps returning `clickListener.isVisualPressed()`, which is true. Say the style has a `down` drawable but no `disabled` one. Then `getBackground` skips the disabled branch because `style.disabled` is null and returns `style.down`. Meanwhile `draw` checks `isDisabled()` first and shifts the children by the disabled offsets. The background and the content disagree about the state.

I fix this at three points, and each one covers a different path. First, disabling the button cancels any press in progress. Second, `clicked` ignores clicks while the button is disabled. Third, `isPressed()` answers false while the button is disabled.

The cancel belongs in an override of `setTouchable`. All code that disables the button goes through that call, because `isDisabled()` is defined by the touchable state. ClickListener already has `cancel()`. It marks the current press as cancelled and clears `pressed`, so the later touch up takes no click path and just resets the listener. That is the behaviour I want: after disabling, the finger has to lift and press again. If the button is re-enabled before the finger lifts, the old press stays cancelled, and the touch up only clears the pointer. A fresh press then works normally.

The override has to allow for the constructor order. The `BaseWidgetGroup` constructor runs before `clickListener` is assigned. If that constructor, or anything it calls, sets touchable, the override would see a null listener. So the cancel runs only when the listener exists. I call `super.setTouchable` first, so that `isDisabled()` already holds the new value by the time the listener is cancelled.

The guard in `clicked` is still needed next to the cancel. Events can be fired at the button directly rather than through stage hit detection, and a touch up can arrive through other paths. A disabled button should not turn any of those into a ChangeEvent. This also matches the promise in the class comment. One early return costs nothing and makes the rule local to where the event is fired.

Making `isPressed()` false while disabled removes the visual mismatch at its source. I do not need to touch `getBackground` or `draw` for it. In `getBackground`, a disabled button without a disabled drawable now falls past the pressed branch to `style.up`. That agrees with `draw`, which already takes the disabled branch first. The visual-press window after a genuine click behaves the same way: the listener keeps a short visual-pressed time after a tap, and if the button is disabled within that window it stops looking pressed at once. The other option was to reorder the checks inside `getBackground`. That would leave `isPressed()` saying true for a disabled button. Code that asks `isPressed()` directly would still see it, and `AnimatedButton` and the label layering code probably do.

Callers that query state keep working. The label layering code tests `(!button.isPressed()) || button.isDisabled()` and then `isDisabled()` before choosing offsets. With `isPressed()` now false whenever the button is disabled, that condition is true in exactly the same cases as before, so it picks the same offsets. `AnimatedButton` checks `!isDisabled()`, and that is unchanged. Subclasses that override `setStyle` or `draw` are not affected.

Under the new code, the earlier example goes like this. On touch down at pointer 0, `isPressed()` is true and the background is `down`. Then `setTouchable(disabled)` cancels the press. `isPressed()` is now false, the background is `up` because there is no disabled drawable, and the children use the disabled offsets. On touch up, the listener sees a cancelled press and resets itself. No ChangeEvent is fired. An ordinary press and release on an enabled button behaves exactly as before: one ChangeEvent, the down drawable while held, and the pressed offsets.

A test should pin down four things. First, press a button with a touch down, disable it, and release over it: no ChangeEvent. Second, while such a press is held and the button is disabled, `isPressed()` is false and `getBackground()` returns `style.up` when `style.disabled` is null. Third, a click fired at a disabled button produces no change. Fourth, after re-enabling the button and finishing the old touch, a new press and release fires exactly one ChangeEvent.

@@ -13,7 +13,9 @@
 /**
  * A skinned button, as libGDX's Button: its background is the style's up, down or disabled
  * drawable, its children shift by the style's offsets for the state, and a click fires a
- * ChangeEvent. It is disabled while it is not touchable.
+ * ChangeEvent. It is disabled while it is not touchable: a disabled button reports no clicks and
+ * never looks pressed, and disabling it drops a press in progress, so releasing that press later
+ * is no click.
  */
 public class Button extends BaseWidgetGroup {
     protected ButtonStyle style;
@@ -29,6 +31,8 @@
         addListener(clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A touch that reaches the listener some other way must not click a disabled button.
+                if (isDisabled()) return;
                 ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
                 fire(changeEvent);
                 Pools.free(changeEvent);
@@ -44,12 +48,24 @@
         this.style = style;
     }
 
+    /** Whether the button looks pressed; a disabled button never does. */
     public boolean isPressed() {
-        return clickListener.isVisualPressed();
+        return !isDisabled() && clickListener.isVisualPressed();
     }
 
     public boolean isDisabled() {
         return getTouchable() == Touchable.disabled;
+    }
+
+    /**
+     * Disabling the button cancels a press in progress: the pointer has to be lifted and the
+     * button pressed again once it is enabled.
+     */
+    @Override
+    public void setTouchable(Touchable touchable) {
+        super.setTouchable(touchable);
+        // The listener does not exist yet while the super constructor runs.
+        if (touchable == Touchable.disabled && clickListener != null) clickListener.cancel();
     }
 
     /** The style's drawable for the state; a background set by name when the style has none. */
